Callers of `a91` cannot safely change the value based on the current one. Reading `value` and then calling `e` can lose a concurrent update, and `i` treats a null expected state as "no condition", so an expected null value needs the internal `f90.d` marker.

Please offer `compareAndSet`, `getAndUpdate` and `updateAndGet` on plain values, with null treated as an ordinary value. This should also hold when `initialState` is null, and emitting null over that initial null should then count as no change. Existing callers of `i`, `e` and `value` must keep working.

The class already contains the core of an atomic conditional update. `i` takes an `expectedState`, compares it with the stored state under `synchronized(this)`, and returns false when they differ. However, the operations that deal in plain values do not use this. `e` always passes null as `expectedState`, which makes every write unconditional, and the `value` getter is a separate read.

The practical consequence is a lost update. Suppose the value is 5 and two threads both want to increment it. Each one reads `value` and gets 5, and each one calls `e(6)`. The first call stores 6, the second call finds 6 equal to 6 and returns at the equality check, and the result is 6 instead of 7. Nothing tells either thread that its read was out of date.

Calling `i` directly avoids that, but it leaks the storage format. A null value is held as `f90.d`, and a null `expectedState` means that there is no condition at all. A caller who writes `i(null, "x")`, hoping to replace only a null value, overwrites whatever is there. If the state is "y", the call still stores "x" and returns true. That is easy to get wrong, because the code compiles and usually appears to work.

I therefore want a layer that speaks in plain values and translates to the stored form in one place. `compareAndSet` converts both arguments with `toStored` and delegates to `i`. With the state at "y", `compareAndSet(null, "x")` becomes `i(f90.d, "x")`, the comparison of "y" with `f90.d` fails, and the result is false with nothing written. With a null value stored, the same call succeeds and stores "x".

I do not want to change what null means in `i` itself. The function is public, `e` relies on null being unconditional, and other code probably does the same. Redefining the argument would silently turn unconditional writes into conditional ones. It is safer to keep the contract of `i`, document that both of its parameters are in stored form, and give callers an entry point where null has only one meaning.

For read-modify-write I add `getAndUpdate` and `updateAndGet`. Both read the stored state, apply the function to the plain value, and pass the state they read to `i` as `expectedState`. If another writer got in between, `i` returns false and the loop starts again from a fresh read. In the increment example, the second thread now calls `i` with 5 expected while 6 is stored, gets false, reads 6, computes 7 and stores it.

The alternative that the code suggests is to run the function inside the `synchronized(this)` block of `i`, so that no retry would be needed. I reject that, because it would run caller code while holding the lock. A function that blocks, or that takes another lock, could then stall or deadlock every writer. The retry loop keeps caller code outside the lock, at the price that the function may run more than once. The documentation has to say so, because a function with side effects would repeat them.

The loop depends on the state it read never being a raw null, since `i` would take that as an unconditional write. At present this is not guaranteed. The field is initialised directly from `initialState`, which is declared `Any?`, so a null argument is stored as null and not as `f90.d`. The comment in `b` claims that states are never null, and that claim holds only if whoever constructs the object has already substituted the marker.

I close that gap by passing `initialState` through `toStored`. A caller who already passes `f90.d` gets exactly the same stored object, because only null is replaced. With a null argument, `value` still returns null. Without this step, `compareAndSet(null, "x")` on a freshly built instance would compare a raw null with `f90.d` and return false, which is plainly wrong from the caller's side.

This does have one visible effect for instances built with null. Today, `e(null)` on such an instance replaces the raw null with `f90.d`, which `i` sees as a change. A collector that has already received the initial null still has a null `oldState`, so it would emit null a second time when it next reads the state. With the initial value converted, `e(null)` finds `f90.d` equal to `f90.d` and returns before the write. That matches the equality rule the class applies to every other value.

Comparison stays by equality, as `i` already does it. An expected value that is equal to the stored one but a different object therefore matches. If the function returns a value equal to the current one, `i` returns true without storing it, so `updateAndGet` returns the computed object while the flow keeps the earlier equal one. A state whose `equals` is not reflexive would make the loop retry forever, but such a type already defeats the `oldState != newState` check in `b`.

The translation between null and `f90.d` is currently written out separately in `b`, `e` and the getter. Adding three more operations would spread it further, so I put it into `toStored` and `fromStored` in the companion object. `currentState` wraps the volatile read and returns a non-null `Any`, which makes the invariant part of its signature. `b` and `i` use the same read, so there is one definition of what the stored state looks like.

I keep the two update functions as ordinary members instead of inline ones. A public inline function could not use the private helpers without exposing them. The cost is that the function argument cannot suspend, which is reasonable here, because a long suspension between the read and the conditional write would only make a retry more likely.

Tests should pin down the null cases first: `compareAndSet(null, "x")` succeeds on an instance built with null and on one built with `f90.d`, and fails when the value is "y". A concurrent test should run many increments through `updateAndGet` from several threads and check that the final number equals the number of calls. One more should check that a function which loses a race is called again with the newer value, and that `getAndUpdate` returns the value that was actually replaced. Finally, a collector on an instance built with null should receive null only once when `e(null)` follows.

@@ -9,9 +9,10 @@
     @JvmField
     var h: Int = 0
 
-    // Accessed through Unsafe at offset [i]; a null value is stored as f90.d
+    // Accessed through Unsafe at offset [i]; a null value, including a null initialState, is
+    // stored as f90.d, so the field itself never holds null
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStored(initialState)
 
     override suspend fun b(collector: yy): Nothing {
         val slot = a() as b91
@@ -20,14 +21,14 @@
             var oldState: Any? = null // previously emitted state (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
-                val newState = rb.a.getObjectVolatile(this, i)
+                val newState = currentState()
                 // always check for cancellation
                 if (job != null && !job.a()) throw job.k()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    // A null value is stored as f90.d, so it is mapped back to null here. States
-                    // are never null, so oldState is null only before the first emission.
-                    collector.e(if (newState === f90.d) null else newState)
+                    // Stored states are never null, so oldState is null only before the first
+                    // emission.
+                    collector.e(fromStored(newState))
                     oldState = newState
                 }
                 // An update that is already pending is taken without suspending
@@ -61,27 +62,66 @@
         return jg(this, context, capacity, overflow)
     }
 
+    /**
+     * Atomically sets the value to [update] if the current value is equal to [expect]. Null is an
+     * ordinary value for both parameters.
+     *
+     * Returns false, and changes nothing, if the current value is not equal to [expect]. Returns
+     * true otherwise, also when [update] is equal to the current value and nothing is stored.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean = i(toStored(expect), toStored(update))
+
     override fun d(): m0 = b91()
 
     override suspend fun e(value: Any?) {
-        i(null, value ?: f90.d)
+        i(null, toStored(value))
     }
 
     override fun f(): Array<out m0?> = arrayOfNulls<b91>(2)
 
     override val value: Any?
-        get() {
-            val state = rb.a.getObjectVolatile(this, i)
-            return if (state === f90.d) null else state
+        get() = fromStored(currentState())
+
+    /**
+     * Atomically replaces the value with the result of [function] and returns the value that
+     * [function] was applied to.
+     *
+     * [function] runs outside of the lock and is called again with the newer value if another
+     * update gets in between, so it should have no side effects.
+     */
+    fun getAndUpdate(function: (Any?) -> Any?): Any? {
+        while (true) {
+            // never null, so the call below is always a compare-and-set
+            val oldState = currentState()
+            val newState = toStored(function(fromStored(oldState)))
+            if (i(oldState, newState)) return fromStored(oldState)
         }
+    }
 
+    /**
+     * Atomically replaces the value with the result of [function] and returns that result.
+     *
+     * [function] is called under the same conditions as in [getAndUpdate].
+     */
+    fun updateAndGet(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = currentState()
+            val newState = toStored(function(fromStored(oldState)))
+            if (i(oldState, newState)) return fromStored(newState)
+        }
+    }
+
+    /**
+     * Updates the state. Both parameters are in stored form, where f90.d stands for a null value.
+     * Use [compareAndSet] to pass plain values.
+     */
     fun i(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<out m0?>? // benign race, we will not use it
         synchronized(this) {
-            val oldState = rb.a.getObjectVolatile(this, i)
-            // A non-null expectedState makes this a compare-and-set. A null expectedState updates
-            // unconditionally.
+            val oldState = currentState()
+            // A non-null expectedState makes this a compare-and-set, and f90.d expects a null
+            // value. A null expectedState updates unconditionally.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // Equality, not identity, is used here, so setting an equal value wakes no collector.
             if (oldState == newState) return true // Don't perform a state update if the update state is the same
@@ -141,7 +181,16 @@
         }
     }
 
+    // Volatile read of the state in stored form
+    private fun currentState(): Any = rb.a.getObjectVolatile(this, i)
+
     companion object {
+        // Maps a plain value to its stored form
+        private fun toStored(value: Any?): Any = value ?: f90.d
+
+        // Maps a stored state back to the plain value
+        private fun fromStored(state: Any): Any? = if (state === f90.d) null else state
+
         // Unsafe offset of the state field
         @JvmField
         val i: Long = rb.a.objectFieldOffset(a91::class.java.getDeclaredField("_state\$volatile"))
